If the device is offline when the change-password screen opens, or the security question list cannot be read, the screen shows a connection dialog once and then stays half-empty for good. The policy text and the question spinner are never filled, and there is no way to try again short of leaving and reopening the screen. Worse, save does not notice that the questions are missing and can still send the request without a real question. The screen should load the policy and questions again when the user saves without them, and should not send a request without a chosen question.

Today onCreate checks connectionDetector.isConnectingToInternet() exactly once. If it is true, it starts HttpAsyncTask for the password policy and HttpAsyncTaskSecurity for the question list. If it is false, it shows the FLAG_CHK_INT dialog. Nothing calls either request again. The question list is filled only in HttpAsyncTaskSecurity.onPostExecute, and only when the reply parses and contains a questionList array. The placeholder entry is added after getJSONArray succeeds, so when the reply does not parse or lacks a questionList array, questionList stays empty and the spinner never gets an adapter.

The save handler's question check is spnsecurityques.getSelectedItemPosition() == 0. A spinner without an adapter reports an invalid position, which is -1, not 0, so that check passes. If the user then types an answer, HttpChangePasswordAsyncTask is sent with security_Id still holding its initial empty string, because the spinner listener has never matched a model. The user gets no hint that the questions are missing, and the server receives an empty securityQuestion.

I want save to act as the retry point. questionList.isEmpty() is an exact signal that the questions never arrived, because any reply with a questionList array puts the placeholder at index 0. I will put a check for it just before the position check. When the list is empty, save starts the loading again instead of sending. I will also move the connection check and the two execute calls out of onCreate into one private method. Both onCreate and the save handler can then call it, and the offline dialog stays in a single place. Another option is a separate retry button or reloading from onResume, but either one means layout work or extra requests on every resume. Save is where the gap actually hurts.

A retry while a request is still running would start duplicate tasks. That matters because onPostExecute appends to questionList and securityModels without clearing them, so two replies would leave two placeholders and doubled questions. A boolean field set when the question task starts and cleared at the very top of HttpAsyncTaskSecurity.onPostExecute prevents this. The flag is cleared before parsing, so a failed reply still allows another attempt. While the flag is set, save shows a short toast asking the user to wait. The policy request is started together with the question request, and both are skipped together, so the policy cannot be requested twice either.

Take a first example where the device is offline at startup, then comes online, and the user fills all three password fields and the answer and taps save. Today the position check sees -1, the answer check passes, and the change request goes out with securityQuestion "". With the new check, questionList is empty and nothing is sent. The method finds a connection, both requests start, and the policy progress dialog appears. When they finish, the spinner shows the placeholder plus the questions. The next save then stops at "Please select security question " until the user picks one.

In a second example the user taps save twice quickly while the question request is still in flight. The first tap starts the requests. The second tap sees the flag set, shows the wait toast and starts nothing. If the device is still offline on save, the method shows the same FLAG_CHK_INT dialog as at startup, and nothing is sent.

The normal path does not change. When the questions load at startup, questionList has at least the placeholder, the new branch is skipped, and the existing order of toasts and the request body are the same. onCreate still shows the connection dialog when offline, through the shared method. Two comments become false and need rewording: the one in onCreate that says neither view is filled when offline, and the one above onClick that lists the save checks in order.

A test should open the screen with the connection reported as down and tap save with every field filled. It should then confirm that no change request is sent, and that the question request starts once the connection is back. It should also check that a second save while that request is pending starts nothing new, and that a reply without questionList leaves save able to retry.

@@ -115,6 +115,11 @@
      * one question text, so spinner positions are one ahead of securityModels.
      */
     ArrayList<String> questionList = new ArrayList<String>();
+    /**
+     * True from the start of a question request until its reply is handled, so a retry from the
+     * save button does not start a second request while one is pending.
+     */
+    boolean securityLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +216,9 @@
         btncancel.setOnClickListener(this);
 
         // The policy request and the question request run in parallel and only when a connection
-        // is detected. When offline, a dialog is shown and neither the policy text nor the spinner
-        // is filled.
-        if (connectionDetector.isConnectingToInternet()) {
-            new HttpAsyncTask().execute(WebserviceTask.URL+WebserviceTask.LOGIN_URL+WebserviceTask.ST_CHANGEPASSWORD);
-            // Get Security Items
-            new HttpAsyncTaskSecurity().execute(WebserviceTask.URL+ WebserviceTask.LOGIN_URL + WebserviceTask.ST_GetSecurityQueDD);
-        }
-        else {
-            dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
-        }
+        // is detected. When offline, a dialog is shown and both stay empty until the save button
+        // finds the question list missing and asks again.
+        loadPolicyAndQuestions();
 
         // Toggles visibility of all three password fields together: checked shows plain text
         // through HideReturnsTransformationMethod, and unchecked masks the text again.
@@ -261,6 +259,24 @@
         });
     }
 
+    /**
+     * Starts the policy and question requests when a connection is available, and shows the
+     * connection dialog otherwise. Nothing is started while a question request is still pending.
+     */
+    private void loadPolicyAndQuestions() {
+        if (connectionDetector.isConnectingToInternet()) {
+            if (!securityLoading) {
+                securityLoading = true;
+                new HttpAsyncTask().execute(WebserviceTask.URL+WebserviceTask.LOGIN_URL+WebserviceTask.ST_CHANGEPASSWORD);
+                // Get Security Items
+                new HttpAsyncTaskSecurity().execute(WebserviceTask.URL+ WebserviceTask.LOGIN_URL + WebserviceTask.ST_GetSecurityQueDD);
+            }
+        }
+        else {
+            dbx.dialogBox(getString(R.string.FLAG_CHK_INT));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context in one built for the locale named by the LANG preference before
@@ -285,9 +301,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Save checks, in order, current password, new password, confirm password, question
-        // position and answer. The first failed check shows a toast and stops. New and confirm are
-        // not compared here; both are sent as separate fields.
+        // Save checks, in order, current password, new password, confirm password, whether the
+        // questions were loaded, question position and answer. The first failed check shows a
+        // toast or reloads the questions and stops. New and confirm are not compared here; both
+        // are sent as separate fields.
         switch (view.getId()) {
             case R.id.btnsave:if(edtCurrentPassword.getText().toString().isEmpty())
                                 {
@@ -298,6 +315,16 @@
                                 } else if(edtConfirmPassword.getText().toString().isEmpty())
                                 {
                                     Toast.makeText(getApplicationContext(), "Please enter confirm password ", Toast.LENGTH_SHORT).show();
+                                }
+                                else if(questionList.isEmpty()) {
+                                    // The questions never arrived, so the spinner has no adapter
+                                    // and its position is not 0; load them again instead of
+                                    // sending an empty question id.
+                                    if (securityLoading) {
+                                        Toast.makeText(getApplicationContext(), "Please wait, loading security questions ", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        loadPolicyAndQuestions();
+                                    }
                                 }
                                 else if(spnsecurityques.getSelectedItemPosition() == 0) {
                                     Toast.makeText(getApplicationContext(), "Please select security question ", Toast.LENGTH_SHORT).show();
@@ -476,6 +503,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before parsing, so a failed reply still lets the save button ask again.
+            securityLoading = false;
             JSONObject jsonroot = null;
             JSONObject question = null;
             try {
